Building the CRM menu does more work than it needs to while the user waits for the grid. The saved selection is read from preferences twice when the screen opens. Every saved entry is compared with every menu entry from the server. Each icon name is looked up among the app's resources again on every menu build, even when the answer is already known. Please cut this repeated work so the menu appears with less effort, especially when the screen is reopened or refreshed. The order, checked state, icons and saved selection must stay exactly as they are today.

Three pieces of the menu build repeat work whose answer is already in hand. onCreate calls SPUtils.getList for "crmFunctions" once to test for null and again to assign the result. The matching step walks the whole server list for each saved item. And getResource asks getIdentifier for a drawable by name on every call, with no memory of earlier answers. As far as I can tell all of this runs on the main thread, between the user opening the screen and the grid being filled, so it is worth trimming.

The preference read is the simplest. SPUtils.getList probably parses stored text into ChannelItem objects, so the second call doubles that cost just to get a list equal to the first. The null test adds nothing either: crmFunctions is null before the assignment, so assigning a null result leaves it exactly where skipping the assignment would. One direct assignment gives the same field value in both cases, and the comment above it about the field staying null remains true.

The matching step is a nested loop, so its cost is the saved count times the menu count. What it needs for each menu item is only the position of that id in the saved list. I can record those positions in one pass over crmFunctions and then make one pass over jxcAllChannelListTemp, asking for each item's position by id. The cost becomes the sum of the two sizes instead of their product.

Take saved ids [7, 3] and server ids [3, 5, 7]. Today the inner loop compares 7 against 3, 5 and 7, and then 3 against the same three, six comparisons in all, and ends with id 7 at orderId 0 and id 3 at orderId 1. With the positions recorded as 7 to 0 and 3 to 1, the single pass gives id 3 position 1, finds nothing for 5, and gives id 7 position 0. Both items are checked and added to the set as before, and id 5 is left for the later numbering of unmatched items.

I key the map by saved id rather than by server item because that handles duplicates without extra code. If the saved list were [7, 3, 7], the present loop sets orderId 0 on id 7 and later overwrites it with 2; putting into the map overwrites the same way, so 2 wins again. If the server sent two items with the same id, today both get checked and both get that position, and the single pass does the same. A map from id to server item would have kept only one of them.

A saved id that the server no longer offers also keeps its effect. With saved [9, 7, 3] and no id 9 on the server, the present lines give id 7 orderId 1 and id 3 orderId 2, because the position counts the missing entry. The map holds the same positions, so the result is the same. I deliberately do not close that gap, since it would alter the numbering and is not a performance matter.

One difference needs thought: matched items now enter jxcAllChannelListTemp2 in server order, not in saved order. It is a HashSet, which promises no order, and num depends only on its size. Matched items with different ids carry different orderIds, so a later sort on that value, which still has to be checked in ChannelItem, should separate them as before. I keep the HashSet itself because its contains check relies on ChannelItem's equals and hashCode, and replacing it could change which items count as the same. The ids are probably plain ints, so the map's equality agrees with the present == comparison.

For the icons, getIdentifier searches resources by name, which the platform documents as much slower than using an id directly. Drawable ids are fixed for an installed build, so an answer can be kept for the life of the process. The first request for "m5" goes to getIdentifier as now, and the next one returns the stored id. A name with no drawable yields 0 today, and I store that 0 too, otherwise missing icons would be searched for every time.

I make that store static rather than per instance. The screen is hosted as tab content by MainTabActivity, and a fresh instance would otherwise start from nothing, which is the case where reuse helps most. It holds only strings and integers, never a view or a context, so it cannot keep a dead activity alive. It is a plain HashMap, which suits use from the main thread; getResource is public, so any other caller should be checked for background use.

A test should pin the outcome rather than the speed: saved [7, 3] against server [3, 5, 7] must give 7 then 3, both checked, followed by 5 unchecked. It should also cover a duplicate saved id, a saved id missing from the server, and the case with nothing saved, where crmFunctions must still be null. For icons, two calls to getResource with the same name should return the same id, and an unknown name should give 0 both times.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,6 +117,13 @@
      * hands it to the adapter.
      */
     public static ArrayList<ChannelItem> crmAllChannelList = new ArrayList<ChannelItem>();
+
+    /**
+     * Drawable ids already found by getResource, keyed by icon name. The ids are fixed for an
+     * installed build, so every instance shares them. Used on the main thread only.
+     */
+    private static final Map<String, Integer> sIconResIds = new HashMap<String, Integer>();
+
     /**
      * Set true after a reply takes the success branch, and set false after a network failure, a
      * parse error or status 0.
@@ -143,9 +152,7 @@
         companyCode = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_CODE", "default");
         companyName = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_NAME", "主页");
         // crmFunctions stays null when no list is saved under "crmFunctions".
-        if (SPUtils.getList(this, "crmFunctions") != null) {
-            crmFunctions = SPUtils.getList(this, "crmFunctions");
-        }
+        crmFunctions = SPUtils.getList(this, "crmFunctions");
         mTit.setText(companyName);
 
         // The dialog must exist before getMenumPower runs, because that method shows it.
@@ -321,16 +328,21 @@
         // contains on a HashSet relies on ChannelItem's equals and hashCode.
         Set<ChannelItem> jxcAllChannelListTemp2 = new HashSet<ChannelItem>();
         if (crmFunctions != null) {
+            // Position of each id in the saved list. An id saved twice keeps its last position.
+            Map<Integer, Integer> savedPositions = new HashMap<Integer, Integer>();
             for (int i = 0; i < crmFunctions.size(); i++) {
-                for (int j = 0; j < jxcAllChannelListTemp.size(); j++) {
-                    // Matching is by id, and the item's position in the saved list becomes its
-                    // orderId. For example, saved [id 7, id 3] gives id 7 orderId 0 and id 3
-                    // orderId 1, and both are checked.
-                    if (crmFunctions.get(i).getId() == jxcAllChannelListTemp.get(j).getId()) {
-                        jxcAllChannelListTemp.get(j).setIscheked(true);
-                        jxcAllChannelListTemp.get(j).setOrderId(i);
-                        jxcAllChannelListTemp2.add(jxcAllChannelListTemp.get(j));
-                    }
+                savedPositions.put(crmFunctions.get(i).getId(), i);
+            }
+            for (int j = 0; j < jxcAllChannelListTemp.size(); j++) {
+                // Matching is by id, and the item's position in the saved list becomes its
+                // orderId. For example, saved [id 7, id 3] gives id 7 orderId 0 and id 3
+                // orderId 1, and both are checked.
+                ChannelItem item = jxcAllChannelListTemp.get(j);
+                Integer savedPosition = savedPositions.get(item.getId());
+                if (savedPosition != null) {
+                    item.setIscheked(true);
+                    item.setOrderId(savedPosition);
+                    jxcAllChannelListTemp2.add(item);
                 }
             }
             // num is the count of distinct matched items, so unmatched items are numbered after
@@ -421,9 +433,15 @@
 
     // 动态获得资源文件的方法，
     public int getResource(String imageName) {
+        Integer cachedId = sIconResIds.get(imageName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         Context ctx = getBaseContext();
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name. The 0 is stored too, so a
+        // missing icon is searched for only once.
         int resId = getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
+        sIconResIds.put(imageName, resId);
         return resId;
     }
 
